Project rows show any distance above 1000 metres in whole kilometres with the rest dropped, so a listing 1900 metres away reads the same as one at 1100. Show kilometre distances to one decimal place so users can compare nearby projects. Metre distances stay as they are.

The address text joins the location with a bracketed distance. The distance is parsed as an int and, when it is above 1000, divided by 1000 with integer division. That division is the whole problem: everything below a full kilometre is thrown away. For 2500 the row says "(2km)", and for 1999 it says "(1km)", which is almost half the real distance. The loss is worst just above the threshold, where people are most likely to be choosing between places.

I want one decimal, so 2500 becomes "(2.5km)" and 1999 becomes "(1.9km)". The existing expression already tests distance > 1000 twice on one line, and squeezing a decimal into it would make it unreadable, so the wording of the distance moves into a small private method and the caller keeps only the location and the brackets. I take the tenth with integer arithmetic rather than String.format: that needs no locale decision about the decimal separator, and it keeps cutting off as today. Rounding would turn 1999 into 2 km, overstating the distance where the present text never does.

A few edges matter. Exactly 1000 stays "(1000m)", because the switch to kilometres still happens only above 1000, and 800 stays "(800m)". When the tenth is zero I leave it out, so 3000 still reads "(3km)" and 1050 still reads "(1km)". The branch for a null or "0" distance, which shows "(暂无)", is not involved. The comment describing whole kilometres becomes false, so its replacement sits on the new method with updated examples.

AttentionActivity creates the adapter with its no-argument constructor, and that keeps working; its rows simply show the finer text. The text grows by two characters at most, which probably fits the address view, though a long city and district name is worth checking on a narrow screen. A test should pin the bound address text for 800, 1000, 1050, 1999, 2500 and 3000, covering both sides of the threshold, the cut-off and the omitted zero.

@@ -46,9 +46,7 @@
         String location = StringUtils.getString(projectBean.getCityName()) + StringUtils.getString(projectBean.getBoroughName());
         if (projectBean.getDistance() != null && !"0".equals(projectBean.getDistance())) {
             int distance = Integer.parseInt(projectBean.getDistance());
-            // Distances above 1000 are shown in whole km by integer division, and all others in
-            // metres: 2500 gives "(2km)", 1000 gives "(1000m)" and 800 gives "(800m)".
-            baseViewHolder.setText(R.id.tv_address, location + "(" + distance / (distance > 1000 ? 1000 : 1) + (distance > 1000 ? "km)" : "m)"));
+            baseViewHolder.setText(R.id.tv_address, location + "(" + formatDistance(distance) + ")");
         } else {
             baseViewHolder.setText(R.id.tv_address, location + "(暂无)");
         }
@@ -78,6 +76,20 @@
         // The divider is hidden only on the row at layout position getItemCount() - 2, and every
         // other row shows it.
         baseViewHolder.setVisible(R.id.line, baseViewHolder.getLayoutPosition() != getItemCount() - 2);
+    }
+
+    /**
+     * Distances above 1000 are shown in km with one decimal, which is cut off rather than rounded
+     * and left out when it is zero. All others are shown in metres: 2500 gives "2.5km", 3000 gives
+     * "3km", 1000 gives "1000m" and 800 gives "800m".
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 1000) {
+            return distance + "m";
+        }
+        int kilometres = distance / 1000;
+        int tenths = distance % 1000 / 100;
+        return tenths == 0 ? kilometres + "km" : kilometres + "." + tenths + "km";
     }
 
     private void showSellState(TextView tvIsSale, String state) {
